The my-courses screen always opens on the live-course tab, and the code hosting it has no way to ask for the video-course tab, either when creating the screen or once it exists. Let the host choose the opening tab and switch tabs later, even while the screen has no view. A page the user left open should still win over the opening choice when the view is rebuilt. The tap/swipe analytics events should count only what the user does: neither host-requested switches nor the screen restoring its own page should be logged. Existing callers must keep opening on live courses.

The only way to create this screen today is newInstance() with no parameters, which returns a bare MyCourseFragment. The pager gets its adapter in setupViewPager, the tab layout is bound to it, and nothing ever calls setCurrentItem, so a fresh screen shows position 0, the live courses. The order is fixed by the two addTab calls: live first, video second. A host that knows the user wants a video course can only open the screen and hope they swipe.

Two places in the program create this fragment: MainActivity returns MyCourseFragment.newInstance() and MyVideoActivity adds one to R.id.content_frame. Both use the form without arguments, so that form has to stay and mean what it means now. I leave it alone and put an overload taking a tab beside it. The overload writes the tab into the fragment's arguments, because the framework recreates fragments through the empty constructor and gives the arguments back, whereas a plain field would be lost.

The positions need public names once callers pass them. The listener currently compares tab.getPosition() with the literals 0 and 1, and setupViewPager has a comment tying the addTab order to that check. I introduce TAB_LIVE_COURSE as 0 and TAB_VIDEO_COURSE as 1, use them in the listener, and reword the comment so it says the order has to match the constants. An enum would read a little better, but ViewPager and TabLayout both speak in int positions, so it would only add conversions in both directions.

The subtle part is when each step happens. A fragment with saved view state gets it back after onViewCreated returns and before onViewStateRestored runs. ViewPager saves its current page and, on restore, selects that page and notifies its page listeners. So whatever I select in onViewCreated is a default that the restored page overrides. That is exactly the behaviour I want for the opening tab: it applies to the first view, and a user who has moved elsewhere does not get dragged back when the view is rebuilt.

The same ordering exposes a flaw in the analytics. The tab listener is attached at the end of onViewCreated, so it is already listening when the pager restores its page. Say the user left the screen on the video tab. The new view starts at position 0, the pager restores position 1, the tab layout follows, and onTabSelected logs “点击/滑动“我的视频课””. That text says the user tapped or swiped, and nobody did. Adding host-driven tab changes without dealing with this would put more false entries under the same event.

Moving the listener into onViewStateRestored solves the restore case without any bookkeeping. By then the pager has its page back and the opening tab has been applied, so the listener only hears later changes. I considered leaving it in onViewCreated and ignoring selections until some flag turns on, but that is the same idea with more state. The lifecycle already has a callback for the moment after view state is restored, and using it keeps the reason easy to explain in one comment.

For switching an existing screen I add showTab. It always records the request in pendingTab first and applies it only when tabsReady is true, which holds from the end of onViewStateRestored until onDestroyView. Checking whether viewPager is null would be weaker in two ways: the field still points at the old pager after the view is destroyed, and between onViewCreated and the restore the pager exists but a change made to it would be overwritten. One path for every case is easier to trust than a direct call with a fallback.

When the view comes back, onViewStateRestored applies the pending tab after the restore, so an explicit request beats the remembered page. The opening tab loses to the remembered page and a later showTab wins over it; that difference is deliberate. The first is a default given at creation, the second is a fresh instruction. After it is applied, pendingTab returns to NO_TAB, so the request acts once and does not come back on the next view.

A showTab on a live screen does reach the listener, since the tab layout follows the pager. I set applyingTab around setCurrentItem and return early from onTabSelected while it is set. ViewPager notifies its page listeners inside setCurrentItem even when the scroll itself is animated, so the flag covers the notification and is already cleared when the user next swipes. This relies on CommonTabLayout passing selections on synchronously as TabLayout does, which is probably so but worth checking.

Some concrete values. With newInstance(), getArguments() is null, setCurrentItem is not called, and the screen opens at position 0 as it does today. With newInstance(TAB_VIDEO_COURSE), the argument reads back as 1, the pager goes to position 1 without animation, and nothing is logged because the listener does not exist yet. If the user then swipes back, the listener sees position 0 and logs the live-course event with the same text as before. The present code has no input at all that produces the second opening state.

Now the rebuild case with a screen opened through newInstance(TAB_VIDEO_COURSE), where the user has swiped to live courses and the view is then destroyed and recreated. onViewCreated selects 1, the pager restores 0, and the user sees live courses again with no event. If the host called showTab(TAB_VIDEO_COURSE) while there was no view, pendingTab is 1, and it is applied after the restore, so the screen shows video courses, again with no event.

Values outside the two constants need little handling. ViewPager clamps the item it is given, so too large a number lands on the last page and a negative opening value lands on the first. Passing -1 to showTab equals NO_TAB and does nothing. I do not add an exception for this, as the doc comments name the accepted constants and a wrong tab is a poor reason to crash. A pending request lives only in memory, so it is lost if the process dies before the view returns; the screen then falls back to its remembered page, which I accept.

A few comments have to move with the behaviour. The class header says onViewCreated attaches the listener and that an event is logged for each selected tab; neither stays true, so it describes the two callbacks and restricts the events to user selections. The comment above the position check explains the literals, and it shrinks once the constants carry that meaning. The event texts and the empty unselected and reselected callbacks have no reason to change.

Tests should pin the order of precedence more than the individual calls. I want one case for the plain newInstance() opening at position 0, one for opening at 1 with no event, one that recreates the view after a swipe and expects the user's page with no event, and one that calls showTab between onDestroyView and the next view. A last case should call showTab on a live screen, expect silence, then select the other tab as a user would and expect exactly one event, which proves applyingTab is cleared.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs in a ViewPager: a live-course list at position 0 and a video-course list at
  * position 1, with a CommonTabLayout bound to the pager. onViewCreated finds the views, fills the
- * pager through setupViewPager, then attaches the tab layout and a listener that logs an analytics
- * event for each selected tab. The pager adapter is kept across view recreation, so the tabs are
- * added only once per fragment instance.
+ * pager through setupViewPager, binds the tab layout and opens the tab given to newInstance.
+ * onViewStateRestored, which runs once the pager has its saved page back, attaches a listener that
+ * logs an analytics event for each tab the user selects. The pager adapter is kept across view
+ * recreation, so the tabs are added only once per fragment instance.
  */
 package app.course.lesson.ui;
 
@@ -33,12 +34,36 @@
 
 public class MyCourseFragment extends BaseFragment {
 
+    // Tabs a caller can ask for; each value is the position of the page in the pager.
+    public static final int TAB_LIVE_COURSE = 0;
+    public static final int TAB_VIDEO_COURSE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+
     ViewPager viewPager;
     CommonTabLayout tabLayout;
     TabPagerAdapter pagerAdapter;
 
+    // Tab asked for through showTab and not applied yet, or NO_TAB.
+    private int pendingTab = NO_TAB;
+    // True from onViewStateRestored until onDestroyView, while the pager can take a tab change.
+    private boolean tabsReady;
+    // True while a showTab request is being applied, so that it is not logged as a user action.
+    private boolean applyingTab;
+
     public static MyCourseFragment newInstance() {
         return new MyCourseFragment();
+    }
+
+    /** Creates the screen opened on the given tab, TAB_LIVE_COURSE or TAB_VIDEO_COURSE. */
+    public static MyCourseFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+
+        MyCourseFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -66,8 +91,8 @@
             }
 
 
-            // Falls back to new instances when no matching child exists; the addTab order fixes
-            // the positions that the tab listener checks.
+            // Falls back to new instances when no matching child exists; the addTab order must
+            // match TAB_LIVE_COURSE and TAB_VIDEO_COURSE, which callers and the listener use.
             liveFragment = liveFragment == null ? MyLiveCourseFragment.newInstance() : liveFragment;
             courseFragment = courseFragment == null ? CourseListFragment.newInstance() : courseFragment;
 
@@ -76,6 +101,28 @@
         }
 
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Switches to TAB_LIVE_COURSE or TAB_VIDEO_COURSE without logging a tap or swipe. Without a
+     * view the request is kept and applied when the next view is ready; the last request wins.
+     */
+    public void showTab(int tab) {
+        pendingTab = tab;
+        if (tabsReady) {
+            applyPendingTab();
+        }
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab == NO_TAB) {
+            return;
+        }
+
+        applyingTab = true;
+        viewPager.setCurrentItem(pendingTab);
+        applyingTab = false;
+        pendingTab = NO_TAB;
     }
 
     @Nullable
@@ -105,14 +152,31 @@
         // Called after setupViewPager, so the pager already has its adapter when it is bound here.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only a default: a pager with saved state restores its own page after this method.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_LIVE_COURSE), false);
+        }
+    }
+
+    // The listener is attached here and not in onViewCreated, so that neither the opening tab nor
+    // the page restored by the pager is logged as a tap or swipe.
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions 0 and 1 match the order in which setupViewPager added the tabs; any
-                // other position logs nothing.
-                if (tab.getPosition() == 0) {
+                // A switch made by showTab is not a user action.
+                if (applyingTab) {
+                    return;
+                }
+
+                // Any position other than these two logs nothing.
+                if (tab.getPosition() == TAB_LIVE_COURSE) {
                     EventTracker.getInstance().track(getContext(), "点击/滑动“我的直播课”");
-                } else if (tab.getPosition() == 1) {
+                } else if (tab.getPosition() == TAB_VIDEO_COURSE) {
                     EventTracker.getInstance().track(getContext(), "点击/滑动“我的视频课”");
                 }
             }
@@ -128,6 +192,15 @@
             }
         });
 
+        // Applied after the restore, so an explicit request wins over the remembered page.
+        tabsReady = true;
+        applyPendingTab();
+    }
+
+    @Override
+    public void onDestroyView() {
+        tabsReady = false;
+        super.onDestroyView();
     }
 
 
